When a recorded voice signature is played back, the status button shows a pause icon, but tapping it starts the clip again from the beginning. The progress bar and elapsed time also stay still, so nobody can tell how far a clip of up to a minute has got. Make a tap during playback pause it and the next tap resume from the same spot, including while the clip is still loading. The bar and time should follow playback, on the 60-second scale used for recording, and rest on the kept clip's length before and after it.

The status button does several jobs. When nothing is being recorded and `recordFilePath` is set, a tap goes straight to `playVoice`. That function first calls `stopPlayVoice`, then sets the icon to `icon_pause` and builds a new `MediaPlayer`. So while a clip is playing, the button shows a pause icon, yet a tap throws the player away and starts the clip over. The icon promises something the code never does, and the comment in `playVoice` even records the restart as the intended result.

The second gap is the readout. Only the recording timer writes a moving value to `recordProgress` and `duration`; nothing in the playback path touches either. Take a clip whose `recordTime` is 12. After recording, the bar rests at about 12/60 and the text at about 00:12, and both stay there from the first second of playback to the last. A user reviewing a clip before submitting it gets no sense of position, which matters more once playback can be held partway through.

The cause of the restart is that the click handler decides on two facts only, the `recording` flag and the presence of a file. It never asks whether a player is already loaded. The smallest sound fix is to let `mediaPlayer` answer that: with no player, a tap plays; with one, a tap switches between paused and running. I don't want a separate state enum, because the existing fields already describe recording and the kept file, and a third overlapping description could drift from them.

One thing `mediaPlayer` alone cannot tell me is whether the player is ready. Preparation is asynchronous, and the player is stored while it is still going on, so a tap can land in between. Calling `pause` on a player that is still preparing is an illegal state. I therefore need two small flags: `playPrepared`, set when the prepared callback arrives, and `playPaused`, which holds what the user last asked for. A tap during loading only flips `playPaused` and the icon, and the prepared callback reads it before starting.

Walking through that case: the user taps play and taps again at once. Today the second tap releases the half-loaded player and begins loading another. With the flags, the second tap sets `playPaused` to true and shows the play icon, and when preparation ends the clip stays silent at 00:00. A third tap calls `start` on the prepared player. If the third tap comes before preparation ends, `playPaused` is false again and the callback starts the clip as usual.

For the moving position I considered a second `CountDownTimer`, since recording uses one. It fits badly here. A countdown measures its own clock, so it would have to be cancelled on pause and rebuilt with the remaining time on resume, and it would run ahead whenever the audio starts late. The player already knows where it is. A small `Runnable` that reads `currentPosition` and reposts itself every 200 ms on the progress view is simpler, and it cannot disagree with the sound. Pausing removes it and starting runs it again, with any pending run removed first so two never overlap.

The scale needs a decision. I could fill the bar from empty to full across the clip, but after recording, a 12-second clip sits at a fifth of the bar, and jumping from full back to a fifth when playback ends would look like a fault. Keeping 60 seconds as the full width means the bar climbs from 0 to 12/60 and stays there. It also lets recording and playback share one helper, `showElapsed`, which takes whole seconds and sets both the bar and the text with the same arithmetic the recording tick uses now.

With that helper, pausing the 12-second clip at a position of 5,300 ms gives 5 whole seconds, so the text reads 00:05 and the bar sits at 5/60. Under the present lines the same tap restarts the audio and leaves the text where recording left it. Resuming calls `start` on the same player, which continues from the paused position and not from zero.

The position also needs an upper bound. `recordTime` is cut down to whole seconds, and a media file can run slightly longer than the duration its recorder reports. Capping the displayed value at `recordTime` keeps the counter from passing the clip's length and then stepping back. When the clip completes, `stopPlayVoice` puts the readout at `recordTime`, and since the error listener goes through the same function, a failed playback lands on the same value.

For that resting value to be honest, it has to match what is on screen before playback starts. Normally it does, but at the limit it need not. A tick with about 980 ms left rounds to 1 second remaining and shows 00:59, while a recorder that runs the full 60,000 ms yields a `recordTime` of 60. Playback would then end on 01:00 having started from a display of 00:59. Setting the readout from `recordTime` when a clip is kept settles that in the one place where the length becomes known.

The same branch has to deal with the recording timer. The recorder can probably finish by itself at its limit without the stop path running, and then a late tick from the timer could overwrite the length or, if the user taps play immediately, the playback position. Two writers on the same views did no harm while playback wrote nothing; now it matters. I cancel and clear the timer when the clip is kept. If the user stopped the recording by hand, the normal stop still cancels, and cancelling through a null-safe call twice is harmless.

Cleanup should stay in `stopPlayVoice`, because completion, errors and every other way of dropping the player should end identically. It removes the ticker and clears both flags whether or not a player exists, then restores the readout only when there was one. That condition matters: if a caller clears the screen with no player loaded, no stale length should appear. When the screen is reset for a new recording, the reset has to write its own initial values after stopping playback, or the old length would remain on show; I expect that order to hold, but it is worth checking by hand.

There is a narrow race where the player has failed internally but its error callback has not yet been delivered, and `pause` or `start` then throws `IllegalStateException`. The file already tolerates that exception around `stop`. I catch it around the toggle and drop the player, which is what the error listener would do moments later. The branch that loads a new clip stays outside the catch, so a failure there surfaces as it does now. The one thing a user loses is restarting in the middle of a clip, which now means letting it finish and tapping again. The screens that open this activity through `start` with just a context are unaffected.

A test should pin the tap sequence first: play, pause and resume must use one player, with the position kept across the pause. Then come a pause during loading, which must not start sound when preparation ends, and completion, after which the next tap plays from the beginning. For the readout, I'd check that 5,300 ms gives 00:05, that a position of 13,050 ms on a clip with `recordTime` 12 still gives 00:12, and that a full-length clip reads 01:00 both before and after playback. Re-recording while paused deserves a manual pass too, since it drops a paused player instead of a running one.

@@ -3,9 +3,10 @@
  * server, then plays it back, re-records it or submits it. Submitting uploads the file through
  * UploadFileUtil and then posts the remote URL and the duration in seconds to the API, which
  * closes the screen on success. A single status button drives a small state machine based on the
- * recording flag and recordFilePath. A CountDownTimer runs alongside each recording to update the
- * progress bar and elapsed-time text. Cleanup goes through release(), which the released flag
- * limits to one run.
+ * recording flag, recordFilePath and, during playback, the loaded player. A CountDownTimer runs
+ * alongside each recording to update the progress bar and elapsed-time text; while a clip plays,
+ * playTicker moves the same views. Cleanup goes through release(), which the released flag limits
+ * to one run.
  */
 package com.rendalia.tianmi.main.personal.voicesign
 
@@ -130,14 +131,14 @@
     internal var recordTime = 0
     private var recordFilePath: String? = null
     /**
-     * While recording, a tap stops it; with a kept file, a tap plays it; otherwise a tap starts a
-     * new recording. A new recording therefore needs the re-record button to clear recordFilePath
-     * first.
+     * While recording, a tap stops it; with a kept file, a tap plays, pauses or resumes it;
+     * otherwise a tap starts a new recording. A new recording therefore needs the re-record button
+     * to clear recordFilePath first.
      */
     internal fun onRecordStatusButtonClicked() {
         if (!recording) {
             if (recordFilePath != null) {
-                playVoice()
+                togglePlayVoice()
             } else {
                 startRecord()
             }
@@ -147,13 +148,96 @@
     }
 
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * True once the current player has finished preparing and may be started or paused.
+     */
+    private var playPrepared = false
+    /**
+     * What the user last asked for; it can be set while the player is still preparing.
+     */
+    private var playPaused = false
+
+    /**
+     * Follows the player's own position while a clip is running, so it cannot drift from the sound.
+     */
+    private val playTicker = object : Runnable {
+        override fun run() {
+            val mp = mediaPlayer ?: return
+            showPlayPosition(mp)
+            binding.recordProgress.postDelayed(this, 200L)
+        }
+    }
+
+    /**
+     * Without a loaded player this plays the clip from the beginning; otherwise it switches between
+     * paused and running and keeps the position.
+     */
+    private fun togglePlayVoice() {
+        val mp = mediaPlayer
+        if (mp == null) {
+            playVoice()
+            return
+        }
+
+        playPaused = !playPaused
+        binding.recordStatusIcon.setImageResource(
+            if (playPaused) R.mipmap.icon_play else R.mipmap.icon_pause
+        )
+        // A player that is still preparing cannot be paused or started; the prepared listener reads
+        // playPaused instead.
+        if (!playPrepared) return
+
+        try {
+            if (playPaused) {
+                pausePlayer(mp)
+            } else {
+                startPlayer(mp)
+            }
+        } catch (e: IllegalStateException) {
+            // The player can fail shortly before its error callback arrives; end playback the same
+            // way that callback does.
+            stopPlayVoice()
+        }
+    }
+
+    private fun startPlayer(mp: MediaPlayer) {
+        mp.start()
+        // Only one pending run may exist, whichever path started the player.
+        binding.recordProgress.removeCallbacks(playTicker)
+        playTicker.run()
+    }
+
+    private fun pausePlayer(mp: MediaPlayer) {
+        binding.recordProgress.removeCallbacks(playTicker)
+        mp.pause()
+        showPlayPosition(mp)
+    }
+
+    /**
+     * The file can run slightly longer than recordTime, so the shown position is capped there.
+     */
+    private fun showPlayPosition(mp: MediaPlayer) {
+        val seconds = (mp.currentPosition / 1000).toLong()
+        showElapsed(minOf(seconds, recordTime.toLong()))
+    }
+
+    /**
+     * The full bar stands for 60 seconds in recording and playback alike, so a 12-second clip ends
+     * at 12/60.
+     */
+    private fun showElapsed(seconds: Long) {
+        binding.recordProgress.progress = seconds.toFloat() / 60.toFloat()
+        binding.duration.text = durationFormat.format(Date(seconds * 1000L))
+    }
+
     private fun playVoice() {
         val filePath = recordFilePath
         if (filePath != null) {
-            // Releasing any previous player first means a tap during playback restarts the clip
-            // from the beginning.
+            // Releasing any previous player first keeps at most one loaded and clears the playback
+            // flags.
             stopPlayVoice()
             binding.recordStatusIcon.setImageResource(R.mipmap.icon_pause)
+            showElapsed(0L)
 
             val mp = MediaPlayer()
             mp.setDataSource(filePath)
@@ -168,7 +252,11 @@
                 // Preparation is asynchronous, so the activity may already be finishing when this
                 // runs; in that case the player is not started.
                 if (!isDestroyed && !isFinishing) {
-                    it.start()
+                    playPrepared = true
+                    // A pause tapped while the clip was still loading holds it at the start.
+                    if (!playPaused) {
+                        startPlayer(it)
+                    }
                 }
             }
             mp.prepareAsync()
@@ -180,8 +268,14 @@
     }
 
     private fun stopPlayVoice() {
+        binding.recordProgress.removeCallbacks(playTicker)
+        playPrepared = false
+        playPaused = false
+
         mediaPlayer?.let {
             binding.recordStatusIcon.setImageResource(R.mipmap.icon_play)
+            // Outside playback the bar and text show the length of the kept clip.
+            showElapsed(recordTime.toLong())
             // stop() can throw IllegalStateException in some player states; ignoring it lets reset
             // and release still run.
             try { it.stop() } catch (e: IllegalStateException) { }
@@ -217,6 +311,12 @@
                 binding.conVoiceSignReRecord.visibility = View.VISIBLE
                 binding.conVoiceSignFinishRecord.visibility = View.VISIBLE
 
+                // The recorder may end by itself at the limit; a late tick of the recording timer
+                // must not overwrite the clip length or the playback position.
+                countDownTimer?.cancel()
+                countDownTimer = null
+                showElapsed(recordTime.toLong())
+
                 updateCommitButtonStatus()
             }
         }
@@ -229,8 +329,7 @@
                 // left, progress is 2, the bar is 2/60 and the text reads 00:02.
                 val secondsLeft = (millisUntilFinished / 1000f + 0.5f).toLong()
                 val progress = 60L - secondsLeft
-                binding.recordProgress.progress = progress.toFloat() / 60.toFloat()
-                binding.duration.text = durationFormat.format(Date(progress * 1000L))
+                showElapsed(progress)
             }
 
             override fun onFinish() {
